When the sample window cannot fully start the printer, for example because the claim fails while another program holds it, it exits with status 0 and leaves the device open. The Close button has a similar gap: if disabling fails, release and close are skipped, so the printer stays claimed. Shutdown should always undo whatever succeeded, and any failure should end the program with a non-zero status.

The constructor opens "BONG", claims it with a timeout of 0, and enables it, all in one try block. Any JposException prints the trace and calls System.exit(0). If open succeeds but claim(0) fails, the printer is never closed. If claim succeeds but setDeviceEnabled(true) fails, it is neither released nor closed. The exit status is also 0, so a script running the sample cannot tell a failed start from a normal exit. The Close handler has the same flaw in reverse. Its three calls share one try, so a failure in setDeviceEnabled(false) jumps straight to the catch and skips release() and close(). Its comment says the program then does not exit, which leaves a window whose printer is still claimed.

To fix the constructor, I track how far it got with two local flags: opened is set after open, and claimed after claim. In the catch, after printing the original trace, I release the printer if it was claimed and close it if it was opened. Each step gets its own small try so a failed release does not stop the close. The failure then exits with status 1. I considered a finally block or a single cleanup try, but a finally would also run on the success path, and a single try would repeat the same skipping bug I am fixing in Close. Calling close() unconditionally is also wrong, because close() on a device that never opened raises its own exception and adds noise to the trace.

For Close, I give each of setDeviceEnabled(false), release() and close() its own try/catch. Each records a failure and prints its trace, and then the program exits with status 0 or 1 depending on whether anything failed. This changes what a user sees: a failed step now still ends the program, where before it stayed running. That is deliberate. After release and close have been attempted, the PrintNormal button can no longer work, so keeping the window open serves no purpose. The comment above the calls currently says the program does not exit, and it has to be rewritten to match.

Two examples. Suppose another application holds the printer, so claim(0) throws. Today the trace is printed and the process exits with status 0, and open is never undone. With the change, opened is true and claimed is false, so only close() runs and the exit status is 1. Now suppose the user clicks Close and setDeviceEnabled(false) throws. Today release and close are skipped and the window stays up with the device claimed. With the change, release() and close() still run and the program exits with status 1.

Edge cases: if open itself fails, neither flag is set and the only cleanup is the exit. If every Close step succeeds, the behaviour is the same as before, exiting with status 0. The PrintNormalSample caller only constructs the frame, so nothing there changes. A test against a stub device should check the order of calls and the exit status for a failure at each of the three constructor steps and each of the three Close steps.

@@ -54,20 +54,47 @@
         this.setLocation(dimen.width / 2 - width / 2, dimen.height / 2 - height / 2);
 
         this.ptr = new POSPrinter();
+        boolean opened = false;
+        boolean claimed = false;
         try
         {
             this.ptr.open("BONG");
+            opened = true;
             // Claims with a timeout of 0, so the claim does not wait for another holder to release
             // the printer.
             this.ptr.claim(0);
+            claimed = true;
             this.ptr.setDeviceEnabled(true);
         }
         catch (JposException e)
         {
             e.printStackTrace();
-            // Any failure to open, claim or enable prints the trace and ends the program from
-            // inside the constructor.
-            System.exit(0);
+            // Any failure to open, claim or enable prints the trace, undoes whichever of claim
+            // and open succeeded, and ends the program with a failure status from inside the
+            // constructor.
+            if (claimed)
+            {
+                try
+                {
+                    this.ptr.release();
+                }
+                catch (JposException cleanup)
+                {
+                    cleanup.printStackTrace();
+                }
+            }
+            if (opened)
+            {
+                try
+                {
+                    this.ptr.close();
+                }
+                catch (JposException cleanup)
+                {
+                    cleanup.printStackTrace();
+                }
+            }
+            System.exit(1);
         }
     }
 
@@ -97,19 +124,38 @@
         }
         else if (e.getSource() == this.closeButton)
         {
+            // Reverses the constructor's order. Each step is tried even if an earlier one fails,
+            // so a failed disable does not leave the printer claimed and open; each failure
+            // prints its trace and the program then exits with a failure status.
+            boolean failed = false;
             try
             {
-                // Reverses the constructor's order; if any step fails, the trace is printed and
-                // the program does not exit.
                 this.ptr.setDeviceEnabled(false);
-                this.ptr.release();
-                this.ptr.close();
-                System.exit(0);
             }
             catch (JposException error)
             {
                 error.printStackTrace();
+                failed = true;
             }
+            try
+            {
+                this.ptr.release();
+            }
+            catch (JposException error)
+            {
+                error.printStackTrace();
+                failed = true;
+            }
+            try
+            {
+                this.ptr.close();
+            }
+            catch (JposException error)
+            {
+                error.printStackTrace();
+                failed = true;
+            }
+            System.exit(failed ? 1 : 0);
         }
     }
 }
